Tapping the "clear cache" row on the settings screen deletes the app's cache immediately. There is no confirmation, so a stray tap throws away everything cached, and nothing can undo that. Afterwards the only sign that anything happened is the size label changing, which is easy to miss.

The row should first ask the user to confirm and state how much cache is about to be removed. Cancelling must leave the cache alone. After a confirmed clear, the label should update and a short message should say the cache has been cleared.

Today `doClick` handles `cleanMemory` in three steps. It calls `DataCleanManager.clearAllCache(this)` straight away. It then reads the size again with `getTotalCacheSize` inside a try/catch and writes the result into `filesize`. Nothing stands between the tap and the deletion. The only feedback is that label, which sits off to the side of the row the user just tapped.

Suppose the label reads "12.3MB". Today a single tap on the row leaves the cache empty, and the label shows whatever `getTotalCacheSize` now reports. Under the new behaviour the same tap opens a dialog asking "确定清除 12.3MB 缓存吗?". Choosing 取消, pressing back or tapping outside dismisses the dialog with the cache still at 12.3MB. Choosing 确定 clears the cache, refreshes the label and shows the toast "缓存已清除". The wording is in Chinese to match the app.

For the confirmation I'm using an `AlertDialog` from the support library rather than a second `CommonPopupWindow` built on `R.layout.layout_dialog`. That layout is the logout prompt. Its buttons are wired to `listener`, which finishes the activity and, on `sure`, logs the user out. Reusing it would mean giving `listener` a way to tell which prompt is open. It would also mean the prompt's wording, which probably speaks about logging out, cannot be changed from here, since I only know the ids `sure` and `cancel`. A plain `AlertDialog` lets me set the title and message directly. It keeps the cancel case trivial with a null negative listener, and it needs no new layout. The screen already uses the v7 `Toolbar` and `setSupportActionBar`, so `BaseActivity` is probably an AppCompat activity, and `android.support.v7.app.AlertDialog` fits that theme.

The message names the size the user is about to lose, and I read it from the label. The label was filled in `onCreate` and may have gone stale while the screen stayed open. The user might have visited the about or advice screens and come back, for example. So the code reads the size again just before the dialog is built. That gives me a reason to pull the repeated try/catch into a small `refreshCacheSize` method. `onCreate` calls it, the dialog path calls it before reading `filesize.getText()`, and the clear path calls it afterwards. The method keeps the present behaviour exactly: if `getTotalCacheSize` throws, the stack trace is printed and the label keeps its previous text. The comment about that failure case moves onto the method, so it stays true.

The actual clearing moves into `clearCache`, which the positive button calls. It runs `clearAllCache`, refreshes the label and then shows a short `Toast`. The order matches the old branch, and the existing comment about re-reading the size after clearing moves into that method's doc. I'm keeping `clearAllCache` synchronous on the main thread, as it is today. Moving it to a background thread would be a separate change with its own concerns about updating the label from another thread.

The dialog is kept in a field, `clearCacheDialog`, rather than built and forgotten. If the activity is destroyed while the dialog is up, for example on rotation, Android logs a leaked window. So I'm adding an `onDestroy` that dismisses the dialog when it is showing and then calls `super.onDestroy()`. `BaseActivity` may or may not override `onDestroy` itself; calling super covers both cases. Because each tap builds a new dialog and replaces the field, only the latest one is tracked. That is enough, since the dialog is modal and a second tap on the row cannot reach `doClick` while one is open.

An edge case is a failed read. If `getTotalCacheSize` has never succeeded, `filesize` holds whatever text the layout gave it. The message then quotes that text instead of a real size. That is a little odd, but it is honest about what the screen already shows, and it does not block clearing. Another case is an already empty cache, where the label would probably show something like "0K". I'm not disabling the row or skipping the dialog in that case. The string format belongs to `DataCleanManager`, and comparing formatted strings here would be fragile.

The `onCreate` change itself is small: the inline try/catch becomes one call to `refreshCacheSize()`. Everything after it stays in the same order, including the switch restore, the toolbar setup and the logout visibility check. The `cleanMemory` branch shrinks to one call to `showClearCacheDialog()`. The other branches of `doClick` are untouched, including the empty `checkVersion` branch and the logout popup.

Three imports are needed: `android.content.DialogInterface` for the positive-button listener, `android.support.v7.app.AlertDialog`, and `android.widget.Toast`. Each goes in alphabetical position within the existing android import group.

Nothing outside this activity changes. `UserFragment` still opens the screen with a plain intent, and the generated view binding still calls `doClick` with the tapped view. The `R.id.clean_memory` click therefore still lands in the same branch, which now opens the dialog instead of clearing at once. No stored preference or shared format is touched.

A test should pin down four things. A tap on the clean row shows a dialog and leaves the cache intact. The negative button and an outside tap both leave the cache intact and the label unchanged. The positive button empties the cache, updates `filesize` to the new size and shows the toast. And destroying the activity with the dialog open raises no leaked-window warning. It is also worth checking that the message quotes a freshly read size, not the one from creation time: grow the cache while the screen is open, then tap the row.

@@ -7,9 +7,11 @@
  */
 package com.hh.fanliwang;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,6 +64,12 @@
      */
     private CommonPopupWindow commonPopupWindow;
 
+    /**
+     * Confirmation shown before the cache is cleared; kept so it can be dismissed if the screen
+     * goes away while it is still open.
+     */
+    private AlertDialog clearCacheDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,13 +77,7 @@
         // Must run before any bound field is touched, because until then every annotated field is
         // null.
         ButterKnife.bind(this);
-        // Reading the cache size can throw; on failure the label keeps whatever text the layout
-        // gave it.
-        try {
-            filesize.setText(DataCleanManager.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshCacheSize();
         // Defaults to true when nothing is stored yet; the cast assumes the stored value is a
         // Boolean.
         aSwitch.setChecked((boolean) SharedPreferencesUtil.get(getApplicationContext(), CodeManager.Push, true));
@@ -115,6 +118,59 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            clearCacheDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the current cache size in the label. Reading the size can throw; on failure the label
+     * keeps whatever text it had before.
+     */
+    private void refreshCacheSize() {
+        try {
+            filesize.setText(DataCleanManager.getTotalCacheSize(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks before clearing, naming the size about to be removed. The size is re-read first so the
+     * message is current even if the cache grew while this screen stayed open. Cancelling, going
+     * back or tapping outside leaves the cache untouched.
+     */
+    private void showClearCacheDialog() {
+        refreshCacheSize();
+        String size = filesize.getText().toString();
+        clearCacheDialog = new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("确定清除 " + size + " 缓存吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearCache();
+                    }
+                })
+                .create();
+        clearCacheDialog.show();
+    }
+
+    /**
+     * Clears the cache, then re-reads the label so it shows the size that remains, and tells the
+     * user the work is done.
+     */
+    private void clearCache() {
+        DataCleanManager.clearAllCache(this);
+        refreshCacheSize();
+        Toast.makeText(this, "缓存已清除", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Each branch matches the clicked view by identity against the bound fields, so it depends on
      * ButterKnife having assigned them.
@@ -141,13 +197,8 @@
                     .create();
             commonPopupWindow.showAtLocation(window, Gravity.CENTER, 0, 0);
         } else if (view == cleanMemory) {
-            // The label is re-read after clearing so it shows the size that remains.
-            DataCleanManager.clearAllCache(this);
-            try {
-                filesize.setText(DataCleanManager.getTotalCacheSize(this));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Clearing cannot be undone, so it waits for the user to confirm first.
+            showClearCacheDialog();
         } else if (view == resetPass) {
             Intent intent = new Intent(this, ForgetPassActivity.class);
             // Passes 0 under the "type" key to the password screen.
